The ad screen works out where its two icons sit in more than one place: the drawing code and the touch handling each repeat the same arithmetic, and the two copies have already drifted. The close icon is drawn from 35 to 85 on a 320-high screen with a 200-high ad, but a touch anywhere down to 110 dismisses the ad, even though 85 to 110 is the ad image itself. The icon positions should be defined once, so that the touch areas match what is drawn. Repeated menu-toggle and return-to-game code should also collapse.

The ad overlay draws two 50x50 icons around a centred ad image: the open-link icon anchored top-right at the right screen edge, and the close icon anchored bottom-left at the left edge. Where they go depends on ScreenH, the ad's height and click's height. `DrawFullScreenAd` writes these expressions twice, once in the `SelectedMenu==1` branch and once in the else branch. The only difference between the branches is which image of each pair is drawn.

`pointerReleased` writes the positions a third time, by hand, for the hit tests. The open-link test uses `(ScreenH + addImg.getHeight() - click.getHeight())/2` as its top and adds click's height for the bottom. That matches the draw call exactly. The close test does not match. Its lower bound is `(ScreenH - addImg.getHeight() - click.getHeight())/2` and its upper bound is `(ScreenH - addImg.getHeight())/2 + click.getHeight()`. With ScreenH 320, ad height 200 and icon height 50, the band runs from 35 to 110. The close icon is drawn with its bottom at (320-200+50)/2 = 85, so it covers 35 to 85. The existing comment even spells out both ranges.

The ad itself starts at (320-200)/2 = 60, so the strip from 85 to 110 is plain ad image on the left edge. A player who taps there to open the ad gets it dismissed instead. The cause is that the hit test computes its own bounds instead of sharing the drawing's placement, and one of the copies went wrong.

I want a single source for the icon placement. I plan a small group of private helpers placed before the drawing section. `ClickIconTop` returns the open-link icon's top edge. `CloseIconBottom` returns the close icon's bottom edge. Both use exactly the expressions the draw calls use today. `IsInside` checks whether a point lies strictly within a box given by its left, top, width and height. It uses strict comparisons on all four sides, as both present hit tests do.

`DrawFullScreenAd` then picks the pair of images from `SelectedMenu` once: click with close1 for state 1, click1 with close otherwise. It makes one draw call per icon at `ClickIconTop()` and `CloseIconBottom()`, with the same anchors as now. The pixels drawn do not change.

For the open-link hit test, `IsInside` gets left `ScreenW - click.getWidth()`, top `ClickIconTop()`, and click's width and height. That gives x > ScreenW - width, x < ScreenW, y > top and y < top + height, which is exactly today's condition. For the 320/200/50 example that is still 235 to 285, strictly. The close test gets left 0, width `close1.getWidth()`, and a top of `CloseIconBottom() - close1.getHeight()` with close1's height. The x part stays x > 0 && x < close1's width. The y band becomes the drawn box, 35 to 85 in the example. That is the one change a user would notice: a touch at y = 100 near the left edge used to cancel the ad and now does nothing.

I thought about fixing only the close band's upper bound inside `pointerReleased` and leaving the rest alone. That would keep three copies of the same geometry, and the next tweak to a draw anchor would drift again. The refactor is worth it because drawing and hit testing cannot disagree once they call the same functions.

I also considered storing the computed positions in fields during drawing and reusing them for touches. That couples touch handling to a prior draw. Cached values would also go stale when a new ad with a different height is promoted in `adsReceived`, so I compute them on demand.

There is an evaluation-order trap in `pointerReleased`. When the open-link box is hit, `OpenAd` runs and, if `platformRequest` succeeds, sets `addImg` to null. The second hit test runs afterwards. Today that is harmless: its condition starts with `x < close1.getWidth()`, which short-circuits for any x in the right-hand icon on a screen wider than two icons, so `addImg` is never dereferenced. In my version the arguments to `IsInside` are evaluated before the call. If I called `CloseIconBottom()` lazily in the second `if`, it would throw on the nulled image. So I compute both `clickTop` and `closeBottom` at the top of `pointerReleased`, before either action runs. I keep the two separate `if` statements and do not use `else if`, so the control flow stays as it is.

Two more duplications get the same treatment. `HandleUp` and `HandleDown` have identical bodies that flip `SelectedMenu` between 1 and 2, so both will call a shared `ToggleMenu`. The comment saying up and down just toggle moves with it. `OpenAd` and `CancelAd` both set `GameCanvas.CurrentScreen` to `Gscreen` and clear `beginGame`, so both will call `ReturnToGame`. In `OpenAd` that call still comes before `platformRequest`, and `addImg = null` still follows it inside the try. So the comment about a thrown `ConnectionNotFoundException` leaving the game shown with `addImg` kept stays true. `CancelAd` still clears `addImg` after switching screens.

Nothing public changes. `addImg`, `addImg1`, `click`, the icon statics, `ScreenW` and `ScreenH` stay as they are, and so do `LoadImages`, `DrawFullScreenAd`, `keyPressed` and `pointerReleased`. The game canvas keeps constructing the class and calling those methods, and the ads test still reads `fsa.ScreenH` and `FullScreenAd.click` directly. The new helpers are private. `adsReceived` and the polling thread are untouched.

On integer division: the close band's old lower bound and my new one, bottom minus icon height, agree for the example, both 35. With both icons scaled to 50 and therefore even, they agree whenever the screen-minus-ad difference is even or at least 50. The comments move onto the helpers, and I keep the worked example numbers there, since they are the clearest description of the anchors.

A test should pin down both hit areas. With the 320/200/50 setup, a release at x = ScreenW - 2 and y = 272 must still open the ad, which is what the existing ads test does at three quarters of the icon height. A release at x = 10, y = 60 must cancel. A release at x = 10, y = 100 must leave the ad showing, with `addImg` still set. The boundaries are strict, so y = 35 and y = 85 should not cancel. Up followed by down should return `SelectedMenu` to 1, and a drawn frame after toggling should still show the same image pairs as before.

@@ -106,6 +106,46 @@
         catch (Exception ee){System.out.println("Full Screen Ad Image Load Error");}
     }
     
+    //=========================Icon Placement===========================
+    // Drawing and touch hit tests both take the icon positions from here, so the touch areas
+    // always cover exactly the pixels the icons are drawn on.
+    
+    // Top of the open-link icon: half a click height above the ad's bottom edge. With ScreenH
+    // 320, ad height 200 and icon height 50 this is (320+200-50)/2 = 235.
+    private int ClickIconTop()
+    {
+        return (ScreenH + addImg.getHeight() - click.getHeight())/2;
+    }
+    
+    // Bottom of the close icon: half a click height below the ad's top edge. With ScreenH 320,
+    // ad 200 and icon 50 this is (320-200+50)/2 = 85, so the icon spans 35 to 85.
+    private int CloseIconBottom()
+    {
+        return (ScreenH - addImg.getHeight() + click.getHeight())/2;
+    }
+    
+    // True when (x,y) lies strictly inside the w by h box whose top left corner is (left,top).
+    private boolean IsInside(int x, int y, int left, int top, int w, int h)
+    {
+        return x > left && x < left + w && y > top && y < top + h;
+    }
+    
+    // With only two icons, up and down both just toggle between 1 and 2.
+    private void ToggleMenu()
+    {
+        if(SelectedMenu==1)
+            SelectedMenu = 2 ;
+        else
+            SelectedMenu = 1;
+    }
+    
+    // Shared by OpenAd and CancelAd to hand the screen back to the game.
+    private void ReturnToGame()
+    {
+        GameCanvas.CurrentScreen = GameCanvas.Gscreen;
+        GameCanvas.beginGame = false;
+    }
+    
     //============================Draw======================================
     public void DrawFullScreenAd(Graphics g)
     {
@@ -115,21 +155,11 @@
         g.drawImage(addImg, ScreenW/2, ScreenH/2, Graphics.VCENTER | Graphics.HCENTER);
         // Focus is shown by swapping image pairs: state 1 draws click with close1, state 2 draws
         // click1 with close.
-        if(SelectedMenu==1)
-        {
-            // Click is anchored at its top right at the screen edge, with its top half a click
-            // height above the ad's bottom edge. For example, with ScreenH 320, ad height 200
-            // and icon height 50, y is (320+200-50)/2 = 235.
-            g.drawImage(click, ScreenW, (ScreenH + addImg.getHeight() - click.getHeight())/2, Graphics.TOP | Graphics.RIGHT); 
-            // Close's bottom is half a click height below the ad's top edge; with ScreenH 320, ad
-            // 200 and icon 50, y is (320-200+50)/2 = 85, so the icon spans 35 to 85.
-            g.drawImage(close1, 0, (ScreenH - addImg.getHeight() + click.getHeight())/2, Graphics.BOTTOM | Graphics.LEFT); 
-        }
-        else
-        {
-            g.drawImage(click1, ScreenW, (ScreenH + addImg.getHeight() - click.getHeight())/2, Graphics.TOP | Graphics.RIGHT); 
-            g.drawImage(close, 0, (ScreenH - addImg.getHeight() + click.getHeight())/2, Graphics.BOTTOM | Graphics.LEFT);
-        }
+        Image openIcon = (SelectedMenu==1) ? click : click1;
+        Image closeIcon = (SelectedMenu==1) ? close1 : close;
+        // Click is anchored at its top right at the screen edge; close at its bottom left.
+        g.drawImage(openIcon, ScreenW, ClickIconTop(), Graphics.TOP | Graphics.RIGHT); 
+        g.drawImage(closeIcon, 0, CloseIconBottom(), Graphics.BOTTOM | Graphics.LEFT); 
         
     }
     
@@ -160,11 +190,7 @@
     //===================Handle Up===============================
     public void HandleUp() 
     {
-        // With only two icons, up and down both just toggle between 1 and 2.
-        if(SelectedMenu==1)
-            SelectedMenu = 2 ;
-        else
-            SelectedMenu = 1;
+        ToggleMenu();
     }
     
     //=================Handle Right==============================
@@ -176,11 +202,7 @@
     //==================Handle Down==============================
     public void HandleDown() 
     {
-        if(SelectedMenu==1)
-            SelectedMenu = 2 ;
-        else
-            SelectedMenu = 1;        
-        
+        ToggleMenu();
     }
     
     //===================Handle Left===============================
@@ -201,17 +223,16 @@
     //==================Pointer Release==========================
     public void pointerReleased(int x, int y) 
     {
-            // Matches the drawn click icon: x strictly inside the last clickWidth pixels, and y
-            // strictly between the icon's top and top plus its height; with 320/200/50 that is 235
-            // to 285.
-            if(x < ScreenW && x > ScreenW - click.getWidth() && y > (ScreenH + addImg.getHeight() - click.getHeight())/2 && y < (ScreenH + addImg.getHeight() - click.getHeight())/2 + click.getHeight())
+            // Both positions are taken before acting, since OpenAd may clear addImg.
+            int clickTop = ClickIconTop();
+            int closeBottom = CloseIconBottom();
+            // Each touch area is the box its icon is drawn in, taken from the same placement as
+            // the drawing; with 320/200/50 click covers 235 to 285 and close 35 to 85.
+            if(IsInside(x, y, ScreenW - click.getWidth(), clickTop, click.getWidth(), click.getHeight()))
             {
                 OpenAd();
             }
-            // The close band runs from (ScreenH - adHeight - clickHeight)/2 to (ScreenH -
-            // adHeight)/2 + clickHeight; with 320/200/50 that is 35 to 110, starting at the drawn
-            // icon's top.
-            if(x < close1.getWidth() && x > 0 && y > (ScreenH - addImg.getHeight() - click.getHeight())/2 && y < (ScreenH - addImg.getHeight())/2+click.getHeight())
+            if(IsInside(x, y, 0, closeBottom - close1.getHeight(), close1.getWidth(), close1.getHeight()))
             {
                  CancelAd();
             }
@@ -225,8 +246,7 @@
                 // The screen switches before platformRequest, so if it throws
                 // ConnectionNotFoundException the game is shown but addImg is kept for the next
                 // display.
-                GameCanvas.CurrentScreen = GameCanvas.Gscreen;
-                GameCanvas.beginGame = false;
+                ReturnToGame();
                 aMidlet.platformRequest(addURL);
                 
                 addImg = null;
@@ -241,8 +261,7 @@
     //==========================Cancel Ad=========================
     public void CancelAd()
     {
-        GameCanvas.CurrentScreen = GameCanvas.Gscreen;
-        GameCanvas.beginGame = false;
+        ReturnToGame();
         addImg = null;
     }
 
